A notice carries an attached object typed only as Serializable, plus an objectId set through a separate setter. Every reader has to cast the object by hand and gets a bare ClassCastException when the class is wrong. Nothing helps code set the object and its id together, so a notice built in code can easily carry one without the other. Readers need a typed way to get the object, with a clear message on a mismatch and a quiet variant for mixed cases. Writers need a way to set or clear object and objectId as a pair. The JSON shape and serialized form must stay exactly as they are.

The class is a plain bean. It has thirteen String fields and one field, `object`, declared as `Serializable`. Every field has a getter and a setter that store and return the value unchanged. The comments already point out two weak spots. A reader must cast `object` to whatever concrete class was put in. Nothing ties `objectId` to the stored object, because the two are set on their own.

In practice that means every consumer writes something like `(SomeType) notice.getObject()`. When the class is wrong, the JVM throws a ClassCastException with no word about which notice was involved. The writing side has the opposite problem. One part of the program builds a notice by calling `setObjectId` alone and never calls `setObject`. So "id without object" is already a normal state, and nothing in the class lets a writer say "these two belong together".

I want to add four kinds of help. A strict typed reader returns the object as a requested class, returns null when no object is set, and fails with a clear message when the class differs. A lenient reader returns null both when no object is set and when the class differs. A reader that requires an object fails when none is set. On the writing side, one call sets `objectId` and `object` together and another clears both. I also add a small `hasObject` check. A private helper builds the class name used in the mismatch message.

The main constraint is that this class is mapped by a JSON library. One screen parses a whole list with `JSONObject.parseArray(..., AsopNotice.class)`, and such libraries find properties through setters and no-argument getters. If I added something like `getTypedObject()` or `isAttached()`, serialization would probably emit a new property and change the payload. So every new public method either takes a parameter or uses a prefix that is not `get` or `is`: `getObject(Class)`, `findObject(Class)`, `requireObject(Class)`, `hasObject()`, `attachObject(String, Serializable)` and `detachObject()`. The helper is private and static. The existing `getObject()`, `setObject`, `getObjectId` and `setObjectId` stay as they are, so JSON mapping and the FansActivity-style use of `setObjectId` alone keep working.

Java serialization is unaffected. `serialVersionUID` is declared explicitly, and methods are not part of the serialized form. The comment above that field stays true.

I considered making `setObject` or `setObjectId` check against each other, but that would break callers. Bean mappers call setters in whatever order they like. A notice parsed from JSON may have an `objectId` and no object at all, and the FansActivity path sets only the id. Checking inside the setters would turn valid input into failures. The pairing therefore has to be opt-in, through a separate method that callers choose. I also considered reading `type` to pick the object's class, but the codes in `type` (such as "1") are not described anywhere in this class. Building a mapping from them would be guesswork, so the caller names the class it expects.

Here is how `getObject(Class<T> type)` behaves. It first requires `type` to be non-null with `Objects.requireNonNull(type, "type")`, which needs a new `java.util.Objects` import. It returns null if `object` is null. It throws a ClassCastException if `type.isInstance(object)` is false. Otherwise it returns `type.cast(object)`. The message names the notice `id`, the actual class and the expected class, because the id is what lets someone locate the bad notice. `findObject` relies on `type.isInstance(null)` being false, so a single conditional covers both "absent" and "other class" and returns null for each. `requireObject` delegates to `getObject(type)` and turns a null result into an IllegalStateException. That message mentions `objectId` when one is set, because the pure-id case is exactly the state worth spotting.

One edge case needs to be written down. After `parseArray`, the `object` field probably holds the JSON library's generic map type rather than a domain class, since the declared type is only `Serializable`. In that case `getObject(SomeBean.class)` throws and `findObject` returns null. That is the truthful answer: the stored value is not a `SomeBean`, and the explicit message makes it obvious where today's bare cast is not. I do not try to convert maps, because that would pull in the JSON library, which this file does not use.

For `attachObject(String objectId, Serializable object)`, both arguments are checked with `requireNonNull` before either field is assigned. A rejected call therefore leaves the notice exactly as it was, with no half-applied pair. `detachObject` sets both fields to null. Neither method claims to check that `objectId` matches an id inside the object, because the class has no way to read one. The field comments must say this plainly.

Three comments become false or incomplete and must change. The file header says no field is checked or derived, which is still true of the plain accessors but not of the new helpers. The comment on `object` says a reader must cast. The comment on `objectId` says the two are set only independently. I rewrite all three. The header also records that none of the helpers looks like a bean property.

Example one: a notice with `id` "n7" holds the String "hello" as its object. Today, `(Integer) notice.getObject()` throws a ClassCastException whose message names only String and Integer. With the new lines, `getObject(Integer.class)` throws a ClassCastException reading "notice n7 holds java.lang.String, not java.lang.Integer". `findObject(Integer.class)` returns null, `findObject(String.class)` returns "hello", and `hasObject()` is true.

Example two: a notice built the FansActivity way, with `objectId` "42" and no object. Today `getObject()` returns null and the caller's cast silently gives null. With the new lines, `getObject(X.class)` and `findObject(X.class)` still give null, and `requireObject(X.class)` throws an IllegalStateException reading "notice null has no object for objectId 42", since `id` was never set. If instead `attachObject("42", null)` is called on a fresh notice, it throws a NullPointerException with message "object", and both `objectId` and `object` stay null.

A test should pin down several things. The strict reader returns null for an absent object, returns the value for the right class and for a superclass such as `Serializable.class`, and throws with the id and both class names for a wrong class. The lenient reader never throws for a non-null type. The requiring reader distinguishes the two failure kinds, and its message includes `objectId` only when it is set. `attachObject` rejects either null and leaves both fields untouched. `detachObject` clears both. The test should also round-trip a notice through the JSON library and through Java serialization to show the emitted properties and the serialized form are unchanged.

ConditionNotice extends this class. It probably declares none of these names, so the new overload of `getObject` should not clash, but that still has to be checked when building.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one notice: thirteen string fields plus an object field typed
  * Serializable, each with a plain getter and setter that store and return the value unchanged. No
- * field is checked or derived, so all of them are null until set.
+ * field is checked or derived by those accessors, so all of them are null until set. On top of
+ * them, typed readers return the object as a class the caller names, and attachObject and
+ * detachObject set or clear object and objectId together. None of these helpers is a
+ * no-argument get or is method, so bean-based mappers see the same properties as before.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Notice sent to a user (comment, like, attention, invitation ...); AsopNoticeDb keeps the same fields on the device.
@@ -24,13 +28,15 @@
     private String id;
     private String inviterId;
     /**
-     * The field is typed Serializable, so the whole notice stays serializable. A reader must cast
-     * it to the concrete class that was put in, and nothing checks that the value matches type or
-     * objectId.
+     * The field is typed Serializable, so the whole notice stays serializable. Readers can use
+     * getObject(Class), findObject(Class) or requireObject(Class) instead of casting by hand; a
+     * class mismatch then fails with a message naming the notice and both classes. Nothing checks
+     * that the value matches type or objectId.
      */
     private Serializable object; // 通知的对象
     /**
-     * objectId and object are set independently, and nothing keeps objectId equal to the id of the
+     * objectId and object can be set independently through their setters; attachObject and
+     * detachObject set or clear them as a pair. Nothing keeps objectId equal to the id of the
      * stored object.
      */
     private String objectId;
@@ -89,6 +95,64 @@
         return object;
     }
 
+    /**
+     * Returns the notice object as the given class, or null when no object is set.
+     *
+     * @param type the class the caller expects the object to be
+     * @return the object cast to type, or null when object is null
+     * @throws NullPointerException if type is null
+     * @throws ClassCastException if an object is set but is not an instance of type; the message
+     *                            names the notice id, the actual class and the expected class
+     */
+    public <T extends Serializable> T getObject(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("notice " + id + " holds " + className(object)
+                    + ", not " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Returns the notice object as the given class, or null when no object is set or the object
+     * is of another class. Use this where a notice may carry objects of several classes.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public <T extends Serializable> T findObject(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Returns the notice object as the given class and fails when none is set.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalStateException if no object is set; the message names objectId when it is set
+     * @throws ClassCastException if the object is not an instance of type
+     */
+    public <T extends Serializable> T requireObject(Class<T> type) {
+        T value = getObject(type);
+        if (value == null) {
+            String message = "notice " + id + " has no object";
+            if (objectId != null) {
+                message += " for objectId " + objectId;
+            }
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an object is set, without saying anything about its class or objectId.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
     public void setObject(Serializable object) {
         this.object = object;
     }
@@ -101,6 +165,28 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Sets the object and its id in one step, so a notice built in code does not carry an object
+     * without the id that points at it, or the other way round. The id inside the object is not
+     * compared with objectId.
+     *
+     * @throws NullPointerException if objectId or object is null; neither field changes then
+     */
+    public void attachObject(String objectId, Serializable object) {
+        Objects.requireNonNull(objectId, "objectId");
+        Objects.requireNonNull(object, "object");
+        this.objectId = objectId;
+        this.object = object;
+    }
+
+    /**
+     * Clears the object and objectId together.
+     */
+    public void detachObject() {
+        this.objectId = null;
+        this.object = null;
+    }
+
     public String getReaded() {
         return readed;
     }
@@ -157,4 +243,8 @@
         this.userVip = userVip;
     }
 
+    private static String className(Serializable value) {
+        return value.getClass().getName();
+    }
+
 }
